Requests on the profile screen can overlap and undo each other. An older profile load that finishes late can put the old e-mail back after a change. A load still running during account deletion can store the profile again after local data was cleared. Two actions started in quick succession reach the server in any order, and the first to finish closes the progress dialog for both.

The most recently requested profile should win, and actions should take effect in the order the user started them. Once the account is deleted, this screen should send nothing more and no profile should come back.

Every request in ProfileInfoViewModel starts its own coroutine through launchAtViewModelScope and moves the blocking part to Dispatchers.IO. Nothing connects one coroutine to another. That is harmless while the user does one thing at a time, but the class itself starts overlapping work: init loads the profile, a successful e-mail or promo-code change loads it again, and the retry callback registered for CALLBACK_PROFILE can load it a third time.

The first problem is in loadProfile. It calls profileRepository.getProfile() and looks only at whether the result failed, so the loaded data probably reaches the screen through local storage, which the repository writes. If two loads run together, the one that finishes last decides what is stored, and that need not be the one that was requested last. A slow first load can therefore replace the e-mail that the reload has just fetched.

The second problem is in deleteProfile and is worse. After the server confirms the deletion, clearProfileLocalDataWithToken() runs straight away, even if a load is still in flight. That load may already have its answer from before the deletion, and it can then store the profile after the clearing. The comment in deleteProfile promises that the local data is cleared, yet data of a deleted account may stay on the device.

The third problem concerns the actions. changeEmail, sendPromoCode and deleteProfile each show the dialog and send their request independently. Take changeEmail("a@example.com") followed at once by changeEmail("b@example.com"). At present both calls are dispatched to Dispatchers.IO at nearly the same time, so the server may handle "b@example.com" first and end up with "a@example.com". The dialog is affected as well: whichever action finishes first calls clearProgressDialog(), which probably hides it although the other request is still running.

I want ordering here, not rejection. Dropping an action because another is running would lose input that ProfileActivity rightly passes in, and today that input is sent. A Mutex from kotlinx.coroutines.sync fits, because it suspends instead of blocking the thread and it serves waiters in the order they arrive. The library is already in use, so only the imports grow. With userActionMutex, the request for "a@example.com" completes before the one for "b@example.com" is sent, so the server receives them in the order the user chose.

I considered one lock for everything, but then an e-mail change tapped during a slow first load would wait for that load with no dialog on screen. I prefer two locks. userActionMutex orders the actions, and storedProfileMutex orders whatever writes or clears the stored profile. An action holds the first while its request runs, and only the deletion also takes the second, after the server has confirmed. No coroutine takes them in the opposite order, since loadProfile uses only storedProfileMutex, so they cannot deadlock. A reload that an action starts is a coroutine of its own and does not hold up the action that started it.

Cancelling the older load would be the other obvious approach. However, it would help only if the repository call reacts to cancellation, and a call that blocks its thread could still write its answer afterwards. Waiting for the older load does not depend on that. The old answer may appear briefly, but the newer load starts only after the older one has ended, so its answer is stored last. The price is that a reload after an e-mail change can be delayed by a slow earlier load, which I accept.

Deletion needs one more thing, because ordering alone does not stop a load that is queued behind the clearing. I keep a flag, isProfileDeleted, which is set as soon as the server confirms and before storedProfileMutex is taken. A load that is already running finishes first, and the clearing then removes whatever it stored. A load that is still waiting sees the flag when its turn comes and does nothing. The same flag makes a queued action end quietly, so a second deleteProfile() does not ask the server to delete an account that no longer exists.

For example, suppose the first load is in flight when the user confirms the deletion. Under the present code the clearing can finish first, and the load then stores the profile again, so the profile survives. Under the new code the clearing waits for storedProfileMutex and runs after the load, so nothing is left. The dialog stays up during that wait, which matches the existing intention that it remains until the clearing finishes. If the deletion fails, the flag stays false and the screen continues to work.

The position of the new properties matters. init calls loadProfile(), and the launched block may start running before the constructor returns if the scope uses an immediate main dispatcher, which it probably does. The two locks and the flag therefore have to be declared above init, or loadProfile could meet a null lock. Failure handling does not suffer either, because withLock releases the lock when its block throws or is cancelled, so one broken request cannot hold up the next.

The public functions keep their names and parameters, so the calls from ProfileActivity and the construction in the factory compile as before. Blank input is still rejected before anything is launched. One consequence has to be checked: after a deletion this instance sends nothing again, which is right only if a later login gets a fresh view model. Since the activity is meant to open login at that point, that is probably the case. The file's opening comment should also state the new ordering, because it describes how the actions run.

Tests should control when each fake repository call returns. One should hold the first load, complete an e-mail change and check that the second getProfile() starts only after the first has returned. Another should hold a load during a deletion and check that the clearing happens after it and that a queued load never calls the repository. A third should start two e-mail changes together and check that the second request is sent only after the first has finished. A last one should let the deletion fail and confirm that a following promo code is still sent.

@@ -2,7 +2,9 @@
  * Holds the profile screen's data and actions. profile comes from the repository. Each action the
  * user triggers shows the progress dialog and runs its request on the IO dispatcher. Success is
  * reported through one-shot events and failure through the base class's request errors. A
- * successful e-mail or promo-code change reloads the profile.
+ * successful e-mail or promo-code change reloads the profile. Actions run one after another, and
+ * so do loads of the profile, so overlapping requests cannot undo each other. After the account is
+ * deleted no further request is sent.
  */
 package io.dalnorio.rightcar.presentation.activities.profile
 
@@ -13,8 +15,11 @@
 import io.dalnorio.rightcar.domain.entities.ProfileDataEntity
 import io.dalnorio.rightcar.presentation.base.BaseViewModel
 import io.dalnorio.rightcar.presentation.base.SingleLiveEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The profile as stored locally, refreshed from the server (GET api/v2/profile) when created;
@@ -36,6 +41,19 @@
     val clearInputEvent: SingleLiveEvent<Boolean>
         get() = _clearInputEvent
 
+    // These three are declared before init, because the load started there already uses them.
+
+    // Held by a user action from its start to its end, so actions run in the order they were
+    // started and each one has the progress dialog to itself.
+    private val userActionMutex = Mutex()
+
+    // Held while the stored profile is loaded or cleared. An action that needs both locks takes
+    // userActionMutex first.
+    private val storedProfileMutex = Mutex()
+
+    // Set once the server has confirmed the deletion; from then on nothing is sent or loaded.
+    private var isProfileDeleted = false
+
     init {
         // The retry callback is registered before the first load, so a failing first load already
         // has a retry that loads again.
@@ -45,16 +63,36 @@
 
     private fun loadProfile() {
         launchAtViewModelScope {
-            val result = async(Dispatchers.IO) { profileRepository.getProfile() }.await()
-            // Failures are tagged "profile", the only tag given a retry callback in init.
-            if (!result.isSuccess) addNewRequestError(result.failure, CALLBACK_PROFILE)
+            // A load waits for the one before it, so the profile requested last is stored last.
+            storedProfileMutex.withLock {
+                // A load that was still waiting when the account was deleted is dropped.
+                if (!isProfileDeleted) {
+                    val result = async(Dispatchers.IO) { profileRepository.getProfile() }.await()
+                    // Failures are tagged "profile", the only tag given a retry callback in init.
+                    if (!result.isSuccess) addNewRequestError(result.failure, CALLBACK_PROFILE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] after all actions started earlier have finished. An action whose turn comes
+     * after the account was deleted is dropped.
+     */
+    private fun launchUserAction(action: suspend CoroutineScope.() -> Unit) {
+        launchAtViewModelScope {
+            userActionMutex.withLock {
+                if (!isProfileDeleted) {
+                    action()
+                }
+            }
         }
     }
 
     fun changeEmail(email: String) {
         // A blank e-mail sends nothing; spaces around the address are trimmed before sending.
         if (email.isBlank()) return
-        launchAtViewModelScope {
+        launchUserAction {
             showProgressDialog()
             val result = async(Dispatchers.IO) { gatewayNew.changeEmail(email.trim()) }.await()
             // The dialog is cleared before the result is checked, so it closes on both success and
@@ -73,7 +111,7 @@
 
     fun sendPromoCode(promoCode: String) {
         if (promoCode.isBlank()) return
-        launchAtViewModelScope {
+        launchUserAction {
             showProgressDialog()
             val result = async(Dispatchers.IO) { profileRepository.sendPromoCode(promoCode.trim()) }.await()
             clearProgressDialog()
@@ -87,13 +125,19 @@
     }
 
     fun deleteProfile() {
-        launchAtViewModelScope {
+        launchUserAction {
             showProgressDialog()
             val result = async(Dispatchers.IO) { profileRepository.profileDeleteRemote() }.await()
             if (result.isSuccess) {
+                // Set before waiting for the lock, so loads that are still queued are dropped.
+                isProfileDeleted = true
                 // Local data and the token are cleared only after the server confirms the
-                // deletion. The progress dialog stays up until that clearing finishes.
-                async(Dispatchers.IO) { profileRepository.clearProfileLocalDataWithToken() }.await()
+                // deletion. A load that is already running is waited for, because it could
+                // otherwise store the profile again after the clearing. The progress dialog stays
+                // up until that clearing finishes.
+                storedProfileMutex.withLock {
+                    async(Dispatchers.IO) { profileRepository.clearProfileLocalDataWithToken() }.await()
+                }
                 clearProgressDialog()
                 // The activity reacts to this event by opening login.
                 _profileDeletedEvent.postValue(true)
